When saving recognition edits goes wrong, nothing shows it: both save functions discard every exception, so a user's corrected dots or region can fail to reach the cache without a trace. They discard coroutine cancellation too, so a cancelled save looks finished to its caller. Failed saves should be diagnosable from the device log and still never crash the screen, while cancellation should reach the caller as usual.

Both overloads of saveRecognitionEdits end in a catch for Exception that does nothing. The first holds only a comment saying the failure is handled silently so the UI is not affected, and the second has an empty body with the exception bound to an underscore. The intent of not disturbing the screen is reasonable, but the cost is that a cache write that throws leaves no evidence at all. Someone looking into lost corrections has no record id, no exception type and no stack trace to start from.

The second problem is less obvious. On the JVM CancellationException is a subclass of Exception, so these catches take it as well. The file comment says the Compose state is updated on the Main dispatcher after the cache write, and withContext is a point where cancellation surfaces. If the screen's scope is cancelled just then, the function returns normally and the caller carries on as though the save had completed. That breaks structured concurrency, and it would also fill the log with false failures if I only added logging. So cancellation gets its own catch ahead of the general one and is rethrown.

For everything else I keep the contract that a failed save does not throw. Returning a result or rethrowing would ask every caller to handle something it has never had to handle, and showing a message to the user is a decision for the screen. A warning through android.util.Log is enough here, since the file already depends on Android. Both overloads need the same message, so one private helper at the end of the file builds it. It picks the id as recordId, falling back to the result's countConvertId, and adds the current and original dot counts, which tell whether dots were added or removed when the save failed.

Take a call with recordId null, a result whose countConvertId is "c42", four current dots and three originals, where the write throws an IOException. Today the function returns and nothing is recorded. With the new handling it still returns, and the log carries "Failed to save recognition edits for record c42 (4 dots now, 3 originally)" with the stack trace. If a CancellationException is thrown instead, today it vanishes; afterwards the caller receives it and nothing is logged. If both ids are missing, the function returns before any write, so there is no failed write to log.

The visible difference for callers is that code placed after the call no longer runs once the coroutine is cancelled, which is the normal behaviour for a suspend function. A timeout raised inside the cache manager would also pass through, being a CancellationException; I doubt it uses one, but that is worth checking. Tests should pin down, for each overload, that an ordinary exception does not escape and that a cancellation does. Plain JVM tests need Log stubbed or Robolectric. The file comment and the comment on silent handling both become false, so they have to be reworded as well.

@@ -4,11 +4,12 @@
  * dot's x, y or r differs. The region box counts as changed only when preselection mode is not OFF
  * and the box differs from its initial value. Changed data is written to the cache, and then
  * Compose state is updated on the Main dispatcher. Both overloads must run in a coroutine, and
- * both silently swallow every exception.
+ * both pass cancellation on to the caller. Any other exception is logged and not rethrown.
  */
 package com.jason.aismartcount.ui.screen
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -21,6 +22,7 @@
 import com.jason.aismartcount.data.model.RegionBox
 import com.jason.aismartcount.data.model.toDisplayStyle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -107,8 +109,12 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save; the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        // 保存失败，静默处理，不影响UI显示
+        // 保存失败，仅记录日志，不影响UI显示
+        logSaveEditsFailure(recordId, result, dots.value.size, originalDots.value.size, e)
     }
 }
 
@@ -157,6 +163,29 @@
                 commitRegionBoxEdits(hasRegionBoxChanged, regionBox, initialRegionBox, hasUnsavedChanges)
             }
         }
-    } catch (_: Exception) {
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logSaveEditsFailure(recordId, result, dots.value.size, originalDots.value.size, e)
     }
 }
+
+/**
+ * Logs a failed save with the id of the affected record, chosen as in the save itself, and the
+ * dot counts, which show whether dots had been added or removed.
+ */
+private fun logSaveEditsFailure(
+    recordId: String?,
+    result: APIRecognitionResult?,
+    dotCount: Int,
+    originalDotCount: Int,
+    cause: Exception
+) {
+    val targetId = recordId ?: result?.countConvertId
+    Log.w(
+        "SaveRecognitionEdits",
+        "Failed to save recognition edits for record $targetId " +
+            "($dotCount dots now, $originalDotCount originally)",
+        cause
+    )
+}
